The order survey is tested end to end only when it is opened from the main page. From an order's own detail, the test stops once the NPS card appears, so a card that opens nothing or sends the answer for another order would go unnoticed. Nothing covers an order whose survey is already answered, and nothing shows that choosing a mark alone does not send it. Please cover the survey from the order detail through to the held answer, the answered order that must not ask again, and the unsent mark. Keep every existing check.

The survey has two entrances in these tests, and they are not covered equally. `scoringBlockOpensTheSurvey` finds the card, touches its rate button, picks a mark, presses the ready button and then reads what the backend holds. `orderDetailShowsTheSurveyCard` scrolls the detail's list until a `SurveyOrderView` with the rate text is shown, and it ends there. Its last failure path is the `error(...)` call when no such card turns up.

That leaves a real gap, because the card in the detail has its own click wiring. It probably goes through the same navigator as the main page, but the test does not establish that. If the detail's card passed the wrong order code or did nothing on touch, the present test would still pass. The useful claim is that the touch leads to a stored answer for order 1000000001.

The second gap is the opposite state. Both tests set `surveys` to an empty `JsonArray`, so both describe an order that still asks. The class comment says that an answered order asks no more, yet the only evidence is that `surveys` becomes `["nps"]` after sending. No test opens an order already in that state and looks at what the user sees.

The third gap is smaller and sits in the middle of the scoring test. It clicks the mark, waits, and presses the button without looking at the order in between. A screen that sent the answer as soon as the mark was touched could satisfy the same final assertions, although the class comment says that the answer and the button together send it.

I could copy the survey steps from the scoring test into the detail test, but then two copies of the same assertions could drift apart. Since the steps after the card is touched are the same for both entrances, I turn the tail of the scoring test into `answerSurvey(order, value)`. It keeps the title check, the click on the mark, the ready button and the assertions on the stored result, and only the order and the mark become parameters.

The search for the card is also written twice, once over the main page's recycler and once over the detail's list. The two differ in where they look: the first searches the views of the recycler itself, while the second scrolls the list but searches the whole detail view. I keep that difference with `surveyCard(list, root)`, where `root` defaults to `list`. The detail tests therefore keep searching the whole detail, as the present one does.

`surveyCard` returns null when no position shows the card and does not fail by itself. The two tests that need the card add `?: error(...)` with the texts on screen, so a failure still reports what was displayed. The answered-order test needs the null as its expected result. A helper that always threw would force that test to catch an exception, which reads worse and could hide an unrelated failure.

The setup of the order moves into `deliverOrder(vararg answered)`. Called with no arguments, it gives status `delivered` and `surveys` equal to `[]`, exactly as both tests do today. Called with `"nps"`, it gives the same order with `surveys` equal to `["nps"]`, the value the scoring test already expects after a successful answer. The new state is therefore one that these tests already show the backend reaching.

For the detail, I keep the navigation from "my orders" as it is and make it the body of `openOrderDetail()`, which signs in and returns the detail's view. The test that only showed the card becomes `orderDetailOpensTheSurvey`. It still requires the card, because the search is followed by the same kind of `error(...)`, and then it touches the card and answers. The old check is contained in the longer one, so nothing is loosened by the new name.

Take order 1000000001, delivered, with no answered surveys, opened from "my orders". Under the present lines the test finds the card and finishes with `surveys` still `[]`, whatever a touch on the card would do. Under the new lines the card is touched, the mark 10 is clicked, and `surveys` must still be `[]` at that moment. After the ready button there must be a single result with `rating_type` `nps`, `value` `10` and `order_id` `1000000001`, and `surveys` must read `["nps"]`.

I use 10 in the detail test and keep 9 in the scoring test on purpose. With two different values, the assertion on `value` shows that the stored answer follows the mark that was touched and is not a constant. I avoid a low mark because such a mark may lead to questions about what went wrong, which would be a separate case. The scale probably reaches 10, as an NPS scale normally does, but whether that mark is laid out on the test screen still has to be checked by running it.

The second example is the same order with `surveys` already `["nps"]`. The present lines have no case for it. In the new test, `surveyCard` walks every position of the detail's list and must return null. An absence check can pass for a bad reason, such as a list that never loaded, so the test first asserts that the adapter has at least one item. The other detail test helps as well: it follows the same path through `openOrderDetail()` and does find the card, so the answered survey is the intended difference between them.

The check on the unsent mark belongs in `answerSurvey`, after the one-second settle and before the ready button, so both entrances get it. I read `surveys` on the order and not the list of stored results, because the order's array is certain to exist at that point: `deliverOrder` has just set it. Whether the results list exists before the first answer depends on the backend class, and I prefer not to rest an assertion on that.

I leave the main page's behaviour after an answer out of this work. Proving there that no card remains would depend on whether any other order in the backend's data also asks its survey, and that would need checking first. The detail belongs to one order, so the absence of a card there has a single meaning. Beyond that, the class comment has to change, since it names the scoring block as the only entrance, and the file needs imports for `JsonObject` and `assertNull`.

@@ -5,8 +5,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 
 /**
  * The order survey, opened from the main page's scoring block (its NPS card calls OrderDetailNavigator.openSurvey with
- * the survey the stand-in offers): an answer and the screen's button send it; the stand-in holds the answer and the
- * order asks no more.
+ * the survey the stand-in offers) or from the order's detail: an answer and the screen's button send it; the stand-in
+ * holds the answer and the order asks no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderSurveyTest.ScoringHostApp::class)
@@ -55,9 +57,7 @@
     /** The scoring block's NPS card (a delivered order asking its survey) opens the survey; an answer is sent. */
     @Test
     fun scoringBlockOpensTheSurvey() {
-        val order = backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }
-        order.addProperty("status", "delivered")
-        order.add("surveys", JsonArray())
+        val order = deliverOrder()
         signIn(activity)
         // The block's survey follows a user signed in when the app starts: the app is opened again.
         controller.pause().stop().destroy()
@@ -65,36 +65,55 @@
         activity = controller.get()
         StartApp.settle(3000)
         val recycler = activity.findViewById<RecyclerView>(R.id.main_page_recycler)
-        val rate = activity.getString(R.string.rate_order_rate)
-        val card = (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<SurveyOrderView>().firstOrNull { it.isShown && rate in StartApp.texts(it) }
-        } ?: error(StartApp.texts(recycler).toString())
-        tapText(card, rate)
+        val card = surveyCard(recycler) ?: error(StartApp.texts(recycler).toString())
+        tapText(card, activity.getString(R.string.rate_order_rate))
+        answerSurvey(order, "9")
+    }
 
-        // The survey: 9 and the button; the stand-in holds the answer and the order asks no more.
+    /**
+     * Marks [value] on the survey shown and presses the button: the mark alone leaves [order] asking; once sent, the
+     * stand-in holds the answer and the order asks no more.
+     */
+    private fun answerSurvey(order: JsonObject, value: String) {
         val screen = shown()
         val title = backend.state.list("orderSurveys").map { it.asJsonObject }.single { it["type"].asString == "nps" }["title"].asString
         assertTrue(StartApp.texts(screen).toString(), title in StartApp.texts(screen))
-        views(screen).first { it.isShown && it.hasOnClickListeners() && StartApp.texts(it) == listOf("9") }.performClick()
+        views(screen).first { it.isShown && it.hasOnClickListeners() && StartApp.texts(it) == listOf(value) }.performClick()
         StartApp.settle(1000)
+        assertEquals("[]", order["surveys"].toString())
         tapText(shown(), activity.getString(R.string.order_problems_ready))
         StartApp.settle(3000)
 
         val result = backend.state.list("orderSurveyResults").single().asJsonObject
         assertEquals("nps", result["rating_type"].asString)
-        assertEquals("9", result["value"].asString)
+        assertEquals(value, result["value"].asString)
         assertEquals("1000000001", result["order_id"].asString)
         assertEquals("[\"nps\"]", order["surveys"].toString())
     }
 
-    /** A delivered order asking its survey, opened from "my orders": its detail shows the survey's NPS card. */
+    /** A delivered order asking its survey: the NPS card in its detail opens the survey; an answer is sent. */
     @Test
-    fun orderDetailShowsTheSurveyCard() {
-        val order = backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }
-        order.addProperty("status", "delivered")
-        order.add("surveys", JsonArray())
+    fun orderDetailOpensTheSurvey() {
+        val order = deliverOrder()
+        val detail = openOrderDetail()
+        val list = views(detail).filterIsInstance<RecyclerView>().first()
+        val card = surveyCard(list, detail) ?: error(StartApp.texts(detail).toString())
+        tapText(card, activity.getString(R.string.rate_order_rate))
+        answerSurvey(order, "10")
+    }
+
+    /** A delivered order whose survey is answered already: its detail has its rows, but no NPS card. */
+    @Test
+    fun answeredOrderShowsNoSurveyCard() {
+        deliverOrder("nps")
+        val detail = openOrderDetail()
+        val list = views(detail).filterIsInstance<RecyclerView>().first()
+        assertTrue(StartApp.texts(detail).toString(), list.adapter!!.itemCount > 0)
+        assertNull(surveyCard(list, detail))
+    }
+
+    /** Signs in and opens the order from "my orders"; returns its detail's view. */
+    private fun openOrderDetail(): View {
         signIn(activity)
         val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
         val title = activity.getString(R.string.my_orders)
@@ -108,14 +127,25 @@
             .first { it.isShown && "1000000001" in StartApp.texts(it).joinToString("") }.performClick()
         StartApp.settle(3000)
 
-        val detail = fragments(activity.supportFragmentManager.fragments).filterIsInstance<OrderDetailFragment>().single().requireView()
-        val list = views(detail).filterIsInstance<RecyclerView>().first()
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<OrderDetailFragment>().single().requireView()
+    }
+
+    /** Makes the order delivered, with the surveys of the types [answered] answered already. */
+    private fun deliverOrder(vararg answered: String): JsonObject {
+        val order = backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }
+        order.addProperty("status", "delivered")
+        order.add("surveys", JsonArray().apply { answered.forEach { add(it) } })
+        return order
+    }
+
+    /** Scrolls [list] until a survey's NPS card is shown under [root]; null if no position shows one. */
+    private fun surveyCard(list: RecyclerView, root: View = list): SurveyOrderView? {
         val rate = activity.getString(R.string.rate_order_rate)
-        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        return (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             StartApp.settle(100)
-            views(detail).filterIsInstance<SurveyOrderView>().firstOrNull { it.isShown && rate in StartApp.texts(it) }
-        } ?: error(StartApp.texts(detail).toString())
+            views(root).filterIsInstance<SurveyOrderView>().firstOrNull { it.isShown && rate in StartApp.texts(it) }
+        }
     }
 
     private fun shown(): View =
